The forward-target page events for the notes feeds (note, group, message, cloud disk, notice, "more" and its course, contacts and inbox sub-targets) exist only as eighteen separate fixed methods, nine for the user's own notes and nine for the special-follow feed. A screen that knows at runtime which feed it came from and which target the user picked has to branch across eighteen names. We want a single entry point that takes the feed and the target and records the matching page, like the folder open-status event does. The existing methods must keep recording exactly what they record today. An unknown feed or target should record nothing rather than be logged as some real page.

Every method in this logger passes the application, an id string, a label and the current time to UserEventRecorder.recordEvent. Only logNoteFolderOpenStatusPage takes an argument. It switches on an int and picks one of four pairs. All the others hard-code their pair, and that includes the forward targets for both feeds.

The forward targets are the largest group of near-duplicates in the class. The own-notes feed has 3019 to 3027 and the special-follow feed has 3032 to 3040. Each label differs only in "我的" versus "特别关注". The comment in logSpecialFollowNotePage already records that each special-follow id is the own-notes id plus 13, written out by hand.

Because there is no parameterised form, a forward dialog opened from either feed has to pick one of eighteen method names with nested branches. The mine/special-follow pairing then lives only in each caller's branching. ShareDynamicListFragmentNew already calls logNoteMineLikesPage next to logSpecialFollowLikesPage, and logNoteMineForwardPage next to logSpecialFollowForwardPage. That fragment is probably branching on the feed by hand, and the forward targets would need the same branching nine times over. The forward-target methods themselves are not called anywhere in the program yet, so the parameterised API is the first one these screens would use.

I want a public logNoteForwardTargetPage(int feed, int target) that callers use by name. It comes with public int constants: FEED_MINE and FEED_SPECIAL_FOLLOW for the feed, and FORWARD_TARGET_NOTE through FORWARD_TARGET_MORE_INBOX for the target. Int constants fit the file, since logNoteFolderOpenStatusPage already takes a plain int and documents its values in the javadoc. An enum would be a new style for this class, and the open-status precedent favours ints.

To choose the pair I considered another switch like the folder-status one. With two feeds and nine targets that means eighteen cases, each setting two locals. It would repeat the same hand-written pairs in a second form. A private String[][] table, FORWARD_TARGET_PAGES, is more compact. It has one row per target, indexed by the constant, and each row holds the own-notes id and label followed by the special-follow id and label. That puts both halves of each +13 pair on one line where a reader can check them.

I ordered the constants so the row index equals the own-notes id minus 3019. Note is 0, group 1, message 2, cloud 3, notice 4, more 5, course 6, contacts 7 and inbox 8. I still write every id out instead of computing 3019 + target or adding 13. Labels cannot be computed anyway, and the existing comment stresses that nothing here is derived. Keeping every value literal means a later renumbering of one page does not break the others.

The eighteen fixed methods then delegate to the new method with their own feed and target constants. Their names stay unchanged, which matters because other screens may already reference them. What they record stays the same as long as each row matches the old literals exactly. I checked all eighteen ids and labels against the current bodies. The timestamp is still taken at the moment of the recordEvent call, now inside logNoteForwardTargetPage, so nothing changes about when it is read.

Example: today logSpecialFollowForwardMoreCoursePage() records "3038" with "笔记-特别关注-转发-更多-课程". Afterwards it calls logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_MORE_COURSE), which reads row 6, column 2, and records the same "3038" and the same label. In the same way, logNoteForwardNotePage() becomes the call with FEED_MINE and FORWARD_TARGET_NOTE, which reads row 0, column 0, and still yields "3019" with "笔记-我的-转发-笔记".

Out-of-range input is where I deliberately depart from the folder-status switch. That switch maps any unknown status to the private-folder pair "3004", and its own comment admits this makes unknown values indistinguishable from private. I do not want that here. There is no natural fallback target, and inventing one would pollute real page counts. So logNoteForwardTargetPage returns without recording anything when the target is below 0 or at or beyond the table length, or when the feed is neither FEED_MINE nor FEED_SPECIAL_FOLLOW. For example, (FEED_MINE, 9) and (2, FORWARD_TARGET_NOTE) both record nothing, and (-1, 0) does too. I am not adding a new id for "unknown", because the server side reads these ids and a new one would be a protocol change.

The feed check uses explicit comparisons rather than treating any non-zero value as special-follow. That way a stray value cannot be silently counted against one feed.

I am leaving the feed-level pages alone: the parent pages 3015 and 3028, comments, likes and the forward page itself. They are not forward targets, and folding them in would widen the change beyond the forward dialog. logNoteFolderOpenStatusPage also stays as it is, fallback included, because changing what it records for unknown statuses would alter existing data.

Several comments need mending. The file header says all but one method hard-code their pair, which will no longer be true. The note at the top about 3025 and 3027 should point readers to the table when searching by id. The thirteen-pairs comment in logSpecialFollowNotePage should say where nine of those pairs now live. The 3026/3039 remark in logNoteMineForwardMoreContactsPage should mention that they share a row. The comment in logSpecialFollowForwardMorePage about method order remains accurate, because the methods keep their positions.

A test should call each of the eighteen fixed methods and assert the id and label passed to recordEvent against the current literals. It should call logNoteForwardTargetPage for every feed/target combination and check that it matches the corresponding fixed method. It should check that each special-follow id equals the own-notes id plus 13, and that FORWARD_TARGET_PAGES.length is 9. Finally, it should verify that target -1, target 9 and feed 2 produce no recordEvent call at all.

@@ -2,10 +2,12 @@
  * Records page-visit events for the notes area (notebooks, folders, group management, the
  * special-follow feed and the user's own notes with their forward targets) by passing values to
  * UserEventRecorder.recordEvent. Each static method sends the application obtained from the
- * AppLifecycleManager singleton, a string id, a label and the current time in milliseconds. All
- * but one method hard-code the id and label. logNoteFolderOpenStatusPage first picks its pair from
- * an int status through a switch and then makes the same call. No state is kept, so the methods
- * can be called in any order. Apart from that switch's fallback, no id is used twice.
+ * AppLifecycleManager singleton, a string id, a label and the current time in milliseconds. Most
+ * methods hard-code the id and label. logNoteFolderOpenStatusPage first picks its pair from an int
+ * status through a switch, and logNoteForwardTargetPage picks its pair from a feed and a forward
+ * target through the FORWARD_TARGET_PAGES table; the fixed forward-target methods delegate to it.
+ * No state is kept, so the methods can be called in any order. Apart from that switch's fallback,
+ * no id is used twice.
  */
 package app.cloudlog;
 
@@ -17,6 +19,74 @@
  */
 public class NotePageLogger {
 
+    // ==================== 转发来源与转发目标 ====================
+
+    /**
+     * 转发来源：笔记-我的
+     */
+    public static final int FEED_MINE = 0;
+
+    /**
+     * 转发来源：笔记-特别关注
+     */
+    public static final int FEED_SPECIAL_FOLLOW = 1;
+
+    /** 转发-笔记 */
+    public static final int FORWARD_TARGET_NOTE = 0;
+    /** 转发-小组 */
+    public static final int FORWARD_TARGET_GROUP = 1;
+    /** 转发-消息 */
+    public static final int FORWARD_TARGET_MESSAGE = 2;
+    /** 转发-云盘 */
+    public static final int FORWARD_TARGET_CLOUD = 3;
+    /** 转发-通知 */
+    public static final int FORWARD_TARGET_NOTICE = 4;
+    /** 转发-更多 */
+    public static final int FORWARD_TARGET_MORE = 5;
+    /** 转发-更多-课程 */
+    public static final int FORWARD_TARGET_MORE_COURSE = 6;
+    /** 转发-更多-通讯录 */
+    public static final int FORWARD_TARGET_MORE_CONTACTS = 7;
+    /** 转发-更多-站内信 */
+    public static final int FORWARD_TARGET_MORE_INBOX = 8;
+
+    // One row per forward target, indexed by the FORWARD_TARGET_* value: the own-notes id and
+    // label, then the special-follow id and label. Each special-follow id is the own-notes id plus
+    // 13, but every value is written out by hand rather than computed.
+    private static final String[][] FORWARD_TARGET_PAGES = {
+            {"3019", "笔记-我的-转发-笔记", "3032", "笔记-特别关注-转发-笔记"},
+            {"3020", "笔记-我的-转发-小组", "3033", "笔记-特别关注-转发-小组"},
+            {"3021", "笔记-我的-转发-消息", "3034", "笔记-特别关注-转发-消息"},
+            {"3022", "笔记-我的-转发-云盘", "3035", "笔记-特别关注-转发-云盘"},
+            {"3023", "笔记-我的-转发-通知", "3036", "笔记-特别关注-转发-通知"},
+            {"3024", "笔记-我的-转发-更多", "3037", "笔记-特别关注-转发-更多"},
+            {"3025", "笔记-我的-转发-更多-课程", "3038", "笔记-特别关注-转发-更多-课程"},
+            {"3026", "笔记-我的-转发-更多-通讯录", "3039", "笔记-特别关注-转发-更多-通讯录"},
+            {"3027", "笔记-我的-转发-更多-站内信", "3040", "笔记-特别关注-转发-更多-站内信"}
+    };
+
+    /**
+     * 笔记-我的/特别关注-转发-XX
+     * feed FEED_MINE:我的 FEED_SPECIAL_FOLLOW:特别关注，target 为 FORWARD_TARGET_* 之一
+     */
+    public static void logNoteForwardTargetPage(int feed, int target) {
+        // Unlike the folder-status switch there is no fallback pair: an unknown feed or target
+        // records nothing, so it can never be counted as a real page.
+        if (target < 0 || target >= FORWARD_TARGET_PAGES.length) {
+            return;
+        }
+        int column;
+        if (feed == FEED_MINE) {
+            column = 0;
+        } else if (feed == FEED_SPECIAL_FOLLOW) {
+            column = 2;
+        } else {
+            return;
+        }
+        String[] row = FORWARD_TARGET_PAGES[target];
+        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), row[column], row[column + 1], System.currentTimeMillis());
+    }
+
     // ==================== 笔记 - 我的 - 转发相关 ====================
 
     /**
@@ -25,36 +95,36 @@
     public static void logNoteForwardMoreCoursePage() {
         // These forward-more entries (3025, 3027) sit at the top of the class, while their
         // siblings 3024 and 3026 are defined at the end. The class is not ordered by id, so search
-        // by id before adding a new one.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3025", "笔记-我的-转发-更多-课程", System.currentTimeMillis());
+        // by id before adding a new one; forward-target ids live in FORWARD_TARGET_PAGES.
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_MORE_COURSE);
     }
 
     /**
      * 笔记-我的-转发-更多-站内信
      */
     public static void logNoteForwardMoreInboxPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3027", "笔记-我的-转发-更多-站内信", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_MORE_INBOX);
     }
 
     /**
      * 笔记-我的-转发-笔记
      */
     public static void logNoteForwardNotePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3019", "笔记-我的-转发-笔记", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_NOTE);
     }
 
     /**
      * 笔记-我的-转发-通知
      */
     public static void logNoteForwardNoticePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3023", "笔记-我的-转发-通知", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_NOTICE);
     }
 
     /**
      * 笔记-我的-转发-云盘
      */
     public static void logNoteForwardCloudPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3022", "笔记-我的-转发-云盘", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_CLOUD);
     }
 
     /**
@@ -252,7 +322,8 @@
     public static void logSpecialFollowNotePage() {
         // Each special-follow id equals the matching own-notes id plus 13. For example, comments
         // go from 3016 to 3029, and forward-more-inbox goes from 3027 to 3040. The pattern holds
-        // for all thirteen pairs, but it is not computed; every value is written out by hand.
+        // for all thirteen pairs, but it is not computed; every value is written out by hand. The
+        // nine forward-target pairs share rows in FORWARD_TARGET_PAGES, the rest sit in methods.
         UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3028", "笔记-特别关注", System.currentTimeMillis());
     }
 
@@ -267,14 +338,14 @@
      * 笔记-特别关注-转发-消息
      */
     public static void logSpecialFollowForwardMessagePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3034", "笔记-特别关注-转发-消息", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_MESSAGE);
     }
 
     /**
      * 笔记-特别关注-转发-小组
      */
     public static void logSpecialFollowForwardGroupPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3033", "笔记-特别关注-转发-小组", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_GROUP);
     }
 
     /**
@@ -283,49 +354,49 @@
     public static void logSpecialFollowForwardMorePage() {
         // The "more" page (3037) comes just before its contacts, course and inbox sub-targets
         // (3038–3040), though those methods are defined here in the order 3039, 3038, 3040.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3037", "笔记-特别关注-转发-更多", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_MORE);
     }
 
     /**
      * 笔记-特别关注-转发-更多-通讯录
      */
     public static void logSpecialFollowForwardMoreContactsPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3039", "笔记-特别关注-转发-更多-通讯录", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_MORE_CONTACTS);
     }
 
     /**
      * 笔记-特别关注-转发-更多-课程
      */
     public static void logSpecialFollowForwardMoreCoursePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3038", "笔记-特别关注-转发-更多-课程", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_MORE_COURSE);
     }
 
     /**
      * 笔记-特别关注-转发-更多-站内信
      */
     public static void logSpecialFollowForwardMoreInboxPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3040", "笔记-特别关注-转发-更多-站内信", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_MORE_INBOX);
     }
 
     /**
      * 笔记-特别关注-转发-笔记
      */
     public static void logSpecialFollowForwardNotePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3032", "笔记-特别关注-转发-笔记", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_NOTE);
     }
 
     /**
      * 笔记-特别关注-转发-通知
      */
     public static void logSpecialFollowForwardNoticePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3036", "笔记-特别关注-转发-通知", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_NOTICE);
     }
 
     /**
      * 笔记-特别关注-转发-云盘
      */
     public static void logSpecialFollowForwardCloudPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3035", "笔记-特别关注-转发-云盘", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_SPECIAL_FOLLOW, FORWARD_TARGET_CLOUD);
     }
 
     /**
@@ -364,28 +435,29 @@
      * 笔记-我的-转发-消息
      */
     public static void logNoteMineForwardMessagePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3021", "笔记-我的-转发-消息", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_MESSAGE);
     }
 
     /**
      * 笔记-我的-转发-小组
      */
     public static void logNoteMineForwardGroupPage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3020", "笔记-我的-转发-小组", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_GROUP);
     }
 
     /**
      * 笔记-我的-转发-更多
      */
     public static void logNoteMineForwardMorePage() {
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3024", "笔记-我的-转发-更多", System.currentTimeMillis());
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_MORE);
     }
 
     /**
      * 笔记-我的-转发-更多-通讯录
      */
     public static void logNoteMineForwardMoreContactsPage() {
-        // 3026 matches the special-follow contacts id 3039 by the same offset of 13.
-        UserEventRecorder.recordEvent(AppLifecycleManager.getInstance().getApplication(), "3026", "笔记-我的-转发-更多-通讯录", System.currentTimeMillis());
+        // 3026 matches the special-follow contacts id 3039 by the same offset of 13; both sit in
+        // the FORWARD_TARGET_MORE_CONTACTS row of FORWARD_TARGET_PAGES.
+        logNoteForwardTargetPage(FEED_MINE, FORWARD_TARGET_MORE_CONTACTS);
     }
 }
